On the single sign-on login screen, the email can only be sent by tapping the login button. After typing the address, a user has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot submit with Enter. Please let the keyboard submit the email: the on-screen keyboard should offer a Go action, and Enter on a hardware keyboard should do the same. Neither may send anything while the login button is unavailable, and one key press must send the email once. Tapping the button must behave as it does today.

Today the only path to viewModel.loginClicked is the click listener on loginButton. That listener hides the keyboard, starts the button's spinner with setLoading(true) and sends the text of loginField. The email field itself only reports edits, through afterTextChanged and viewModel.emailChanged. No editor action is handled there, so whatever action key the keyboard shows cannot start the login.

This matters because the email is what the user types on this screen before the login can start. When the address is complete, the user's hands are on the keyboard, and the natural next key is Go or Enter. The screen already knows whether the address is acceptable, because loginOptionState turns the button on and off. The keyboard therefore needs no validation of its own. It only has to respect the button's state.

I move the body of the click listener into a private submitLogin function and call it from both the button and the keyboard. Calling performClick on the button from the field would also work, but it would make the field pretend to be a tap, including the click sound. A shared function states the intent directly and keeps the order the same: hide the keyboard, start the spinner, call loginClicked. The button's listener then contains nothing but that call, so a tap does what it does now. LoginFragment starts this activity with a plain Intent, and that keeps working because the screen asks for no new extra.

The field has to request the Go action, since I should not assume that the layout does. Assigning IME_ACTION_GO directly to imeOptions would wipe out any flags the layout may set there. I therefore clear only the bits covered by IME_MASK_ACTION and then add the Go action. The field is probably single-line, as an email field usually is. That still has to be checked in the layout, because Android shows a plain Enter key instead of the action on a multi-line field.

The two kinds of keyboard report differently. An on-screen Go normally arrives as IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, Android calls the listener again for the release. Submitting on every call would therefore send the email twice for one Enter press. I count only a null event, or an ACTION_DOWN whose repeatCount is 0. Any other action id returns false and keeps Android's default handling.

The key must also not get past a disabled button. A tap needs a view that is both enabled and clickable, so the handler checks isEnabled and isClickable before it calls submitLogin. Whether setLoading(true) changes either property still has to be checked. If it changes neither, a second Go during a running request is accepted just as a second tap would be. When the button is unavailable, the handler still returns true. Returning false would let Android apply its default for Enter, which can move focus away from an address that still needs correcting.

Take Go pressed with a valid address, so that actionId is IME_ACTION_GO, event is null and the button is enabled and clickable. Under the present lines no code here reacts, and loginClicked is not called. Under the new ones isFirstPress is true and submitLogin runs once. Now take Enter held down long enough to give one press with repeatCount 0, two repeats with counts 1 and 2, and a release. The first call submits, and the other three are consumed without sending anything.

A test should pin down both of these sequences by counting calls to loginClicked. It should also press Go with the button disabled and expect no call, a true result and no spinner. Another case should tap the button and expect exactly one call with the field's current text. The file's opening comment says that a click sends the email, which would no longer be the whole story, so it has to mention the Go and Enter keys as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-based single sign-on login screen. Each edit to the email field goes to
- * IamLoginViewModel, and its loginOptionState turns the login button on or off. A click sends the
- * email, and a LoginSuccessful effect opens the returned URL in a Custom Tab. When that flow comes
- * back through onNewIntent, the code query parameter goes to the view model. Its later effects
+ * IamLoginViewModel, and its loginOptionState turns the login button on or off. A click, or the
+ * keyboard's Go or Enter key while the button is on, sends the email, and a LoginSuccessful effect
+ * opens the returned URL in a Custom Tab. When that flow comes back through onNewIntent, the code
+ * query parameter goes to the view model. Its later effects
  * either move on to the legal or roles screen and finish, or show an error dialog. Only
  * renderEffects sets or clears the progress dialog held in progressBar.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
@@ -92,13 +95,16 @@
 
     private fun setupLoginButton() {
         binding.loginButton.setOnClickListener {
-            hideKeyboard()
-            // The spinner started here is stopped by the LoginSuccessful, NetworkError,
-            // ServerError and EmailDisabled effects. ShowNextScreen and ShowRoles finish the
-            // activity instead.
-            binding.loginButton.setLoading(true)
-            viewModel.loginClicked(binding.loginField.text.toString())
-        }
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        // The spinner started here is stopped by the LoginSuccessful, NetworkError, ServerError
+        // and EmailDisabled effects. ShowNextScreen and ShowRoles finish the activity instead.
+        binding.loginButton.setLoading(true)
+        viewModel.loginClicked(binding.loginField.text.toString())
     }
 
     private fun setupEmailField() {
@@ -116,6 +122,31 @@
             }
 
         })
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.loginField.imeOptions =
+            (binding.loginField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.loginField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the email for Go or a hardware Enter, but only when a tap on the login button would
+     * be accepted. Both keys are consumed either way, so focus stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported for its press, its repeats and its release.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.loginButton.isEnabled && binding.loginButton.isClickable) {
+            submitLogin()
+        }
+        return true
     }
 
     private fun observeViewEffects() {
